The period picker in NobleMonthCardPop can confirm a different entry from the one flagged as selected. It ignores isSelect on the entries it is given and starts from the first one, so a list whose third entry is flagged still confirms the first. Assigning a new list after the popup is built leaves the old rows and badge on screen, while confirm reads the new list. An empty list crashes on confirm.

The flagged entry should always be the one confirm returns, falling back to the first. A newly assigned list should show fully, and confirm should be disabled while there is nothing to choose.

The popup keeps its choice in two forms: the private index selectPos, and the isSelect flag on each NobleCardPayDto. Only the item click handler brings them together, by storing the tapped position and then setting every flag to index == pos. Before the first tap, selectPos is simply 0 and the flags are whatever the caller passed in. The confirm handler trusts selectPos alone, so the two forms can disagree from the moment the popup opens.

This is easy to reach, because the flags live on the entries and outlast the popup. Suppose a user taps the third of four entries and dismisses, and the screen later builds another popup from the same objects. Entry 2 still has isSelect set to true, and the adapter probably draws its highlight from that flag. With the present lines selectPos is 0, so confirming at once calls onSure(list[0], 0). With the new lines the starting position is the first flagged index, so the same confirm calls onSure(list[2], 2).

When no entry is flagged, the first entry remains the answer, as it is today. The difference is that its flag now becomes true on opening, so the default choice can be highlighted instead of being applied silently. indexOfFirst returns -1 in that case, and coerceAtLeast(0) turns it into 0. If several entries are flagged, the first one wins and the others are cleared, because the same marking step runs on opening as on a tap.

The second gap comes from list being a public var. The adapter receives the list once, and the badge ivYh is decided once from original_price, yet both the tap handler and the confirm handler read the property again each time. If a caller replaces the list after that, the grid still shows the old rows while confirm indexes into the new data. With four old rows, a tap on the fourth and then a replacement list of two entries, list[3] throws IndexOutOfBoundsException. With the new lines the replacement redraws the grid and moves the choice to a valid index of the new list.

I could make list a val and forbid replacement, but that would break any caller that assigns it. I could also add a separate refresh method, but then a plain assignment would stay a trap. A setter on the property keeps both the constructor parameter and the assignment syntax as they are, and makes the assignment do what it appears to do. The setter has to tolerate being called before the views exist, so it redraws only once adapter is initialized. Before that it just stores the value, and the normal setup picks it up. By the time adapter is assigned, ivYh and tvConfirm must already be bound, and the text assignments to tvConfirm just above it fit that order.

After a replacement, the choice follows the same rule as on opening: the flagged entry, or else the first. I considered keeping the old selectPos when it still fits, but the same position in another list may be a different period, and carrying it over would choose something the user never tapped. A caller that wants to preserve a choice can flag the matching entry before assigning the list.

The empty list is the last case. Today the confirm handler evaluates list[0] and throws, as its own comment admits. Disabling tvConfirm while the list is empty stops the click from arriving, and a later assignment with entries enables it again. I prefer this to returning early inside the handler, because an enabled button that does nothing gives no hint that there is nothing to buy. Whether the layout gives the disabled state a distinct look still has to be checked.

All of this fits in two small private functions. One shows the current list: badge, starting choice, rows and button state. The other moves selectPos and the flags together, and the tap handler uses it too, so no path updates only one of them. The flags are set before the adapter receives the list, so the rows are bound with the right state. Taps still end in notifyDataSetChanged, and confirm still passes the entry and its index before dismissing.

A test should build the popup with the third entry flagged and expect index 2 on an immediate confirm, then repeat without flags and expect index 0 with that entry's isSelect true. It should also replace a list of four by a list of two after a tap on the last row, and check the adapter's rows, the badge and the confirmed entry. Finally, it should check that tvConfirm is disabled for an empty list and enabled once entries are assigned, and that assigning list before the popup is shown does not fail.

@@ -1,7 +1,7 @@
 /*
  * Drops down a partly shadowed picker of card periods, four per row, and passes the chosen entry
- * to a Listener on confirm. Item taps update selectPos and the isSelect flags, and the confirm
- * handler reads selectPos.
+ * to a Listener on confirm. The starting choice comes from the isSelect flags of the entries, and
+ * item taps move it. selectPos and the flags change together, so confirm returns the flagged entry.
  */
 package com.ixnotia.app.weights.popu
 
@@ -18,7 +18,7 @@
 
 class NobleMonthCardPop(
     context: Context,
-    var list: List<NobleCardPayDto>,
+    list: List<NobleCardPayDto>,
     val type: Int,
     private val listner: Listener
 ) : PartShadowPopupView(context) {
@@ -30,7 +30,17 @@
     lateinit var adapter: NobleMothCardAdapter
 
     /**
-     * Stays 0 until a row is tapped, so confirming at once returns the first entry.
+     * The entries on offer. Assigning a new list once the popup is built shows it at once and
+     * picks the starting entry again.
+     */
+    var list: List<NobleCardPayDto> = list
+        set(value) {
+            field = value
+            if (::adapter.isInitialized) showList()
+        }
+
+    /**
+     * Index of the flagged entry in list. It is 0 and points at nothing while list is empty.
      */
     private var selectPos = 0
 
@@ -50,25 +60,41 @@
             tvTitle.text = "选择续费期限"
             tvConfirm.text = "续费骑士卡"
         }
-        // The badge ivYh is shown if at least one entry has an original_price above 0.
-        val hasYh = list.any { it.original_price > 0 }
-        if (hasYh) ivYh.visibility = View.VISIBLE else ivYh.visibility = View.GONE
         rv.layoutManager = GridLayoutManager(context, 4)
         adapter = NobleMothCardAdapter()
         rv.adapter = adapter
-        adapter.setList(list)
+        showList()
         adapter.setOnItemClickListener { itemAdapter, view, pos ->
-            selectPos = pos
-            // Marks only the tapped index as selected and clears all others before redrawing.
-            list.forEachIndexed { index, nobleCardPayDto ->
-                nobleCardPayDto.isSelect = index == pos
-            }
+            markSelected(pos)
             itemAdapter.notifyDataSetChanged()
         }
         tvConfirm.setOnClickListener {
-            // Reads list[selectPos], so an empty list throws IndexOutOfBoundsException here.
+            // showList disables the button while list is empty, so selectPos is valid here.
             listner.onSure(list[selectPos], selectPos)
             dismiss()
+        }
+    }
+
+    /**
+     * Brings the badge, the rows, the choice and the confirm button in line with list.
+     */
+    private fun showList() {
+        // The badge ivYh is shown if at least one entry has an original_price above 0.
+        val hasYh = list.any { it.original_price > 0 }
+        ivYh.visibility = if (hasYh) View.VISIBLE else View.GONE
+        // Starts from the first flagged entry, or from the first entry if none is flagged.
+        markSelected(list.indexOfFirst { it.isSelect }.coerceAtLeast(0))
+        adapter.setList(list)
+        tvConfirm.isEnabled = list.isNotEmpty()
+    }
+
+    /**
+     * Moves the choice to pos, flags only that entry and clears all others.
+     */
+    private fun markSelected(pos: Int) {
+        selectPos = pos
+        list.forEachIndexed { index, nobleCardPayDto ->
+            nobleCardPayDto.isSelect = index == pos
         }
     }
 
